Event treats any non-empty string as a real value, so whitespace-only values slip through as if they were present. A business type of "   " passes Reporter's emptiness check, so the event is kept rather than dropped. A bid or request id padded with spaces is sent as a different value from the clean one. A device whose uuid or type value is only spaces makes hasDevice or hasDeviceType answer true. Identifier values on an event should be stored without surrounding whitespace. A blank value should count as absent everywhere Event decides whether something is present.

Event is a plain mutable record filled through chained setters. Today the setters for reqId, referReqId, cid, bid and businessType copy their argument straight into the field. Whatever a caller passes is what later code sees, whether that is null, an empty string, a string of spaces, or a real id with stray spaces around it. The two presence checks at the bottom of the class, hasDevice and hasDeviceType, use StringUtils.isNotEmpty. That function is false only for null and "", so "   " counts as a present value.

Several real decisions depend on these values. Reporter drops an event when StringUtils.isEmpty(event.getBusinessType()) is true. With today's setters, setBusinessType("   ") stores three spaces, isEmpty returns false, and the event goes on into the queue with a business type that names nothing. The field comment says Reporter discards null or empty values, and that is exactly what happens. The gap is that "empty" is the wrong test for an identifier, and nothing in Event closes it.

The same weakness applies to the device checks. hasDevice decides whether the event carries its own device identity. A Device whose uuid is " " makes hasDevice return true today. Whatever relies on that answer probably then skips filling in the global device and sends a blank uuid. hasDeviceType has the same problem with a type value of whitespace.

Padding is a smaller problem of the same kind. setBid(" b_1") and setBid("b_1") describe the same module, but as stored today they are different strings and would reach the server as different ids. The request ids matter as well. MessageManager copies event.getReqId() into its referRequestId, so a padded or blank request id would also be chained into later events as their refer id.

I want one rule for all five identifier fields: strip surrounding whitespace, and store null when nothing is left. StringUtils.trimToNull does exactly this. The class already imports commons-lang3 StringUtils, so no new dependency is needed. I apply it inside each setter, not at the point of use. The point is that every getter returns a value that has already been cleaned. Reporter's isEmpty check then works without change, MessageManager copies a clean id, and toString shows what is really stored.

I considered two other places for the fix. One is to change Reporter's check to isBlank. That would fix only businessType, only at that one place, and would leave padded ids untouched. The other is to add a validation method on Event that Reporter would call. That adds a second place that has to stay in sync with the setters. Normalizing at the setter keeps the rule inside the class that owns the data. The emptiness checks downstream then become correct without anyone else needing to know about whitespace.

For the device checks I switch isNotEmpty to isNotBlank. I do not trim the Device fields themselves. Device is a separate type that Event only holds by reference, and rewriting another object's fields from inside a presence check would be a side effect nobody expects. With isNotBlank, a uuid of " " or a type value of "\t" answers false, the same as "" or null already do. A real uuid with stray spaces still answers true, which is right, because a value is present.

Only the string identifiers get normalized. eventLevel, device, timeStamp and extra keep their current setters. eventLevel still starts at EventLevel.DEFAULT, timeStamp still stays 0 until set, and extra is still a JsonObject that Reporter replaces wholesale. Trimming has no meaning for those fields, and widening the change to them would be a different task.

Take the example of a business type made of spaces. Today Event.build().setBusinessType("   ") leaves getBusinessType() returning "   ". Reporter's isEmpty test is false, and the event is reported. After the fix the same call stores null, getBusinessType() returns null, isEmpty is true, and Reporter drops the event the way it already drops Event.build() with no business type. Now take a padded bid. Today setBid(" b_7 ") stores " b_7 ". After the fix it stores "b_7", and toString prints bid='b_7'.

For a device, take a Device whose getUuid() returns "  ". Today hasDevice() is device != null && isNotEmpty("  "), which is true. After the fix it is device != null && isNotBlank("  "), which is false. A Device with deviceType present but getValue() returning "" is false under both the old and the new hasDeviceType. The new check additionally turns " " into false.

Callers will notice a few differences, and the task asks for them. A getter that used to return "" or a blank string now returns null. toString prints 'null' for such a field instead of '' or spaces. Values with surrounding whitespace come back trimmed. The existing uses keep working. setBusinessType("order") and setBid("b_" + i) contain no whitespace, so they store exactly what they store today. The test that reports Event.build() with an Extra still gets a null business type and is still dropped. MessageManager's copy of getReqId() may now receive null where it used to receive ""; that is probably harmless, because an empty refer id carried no information either.

Several comments become false with this change, so I update them. The file header currently says hasDevice and hasDeviceType use the same emptiness tests as ConfigManager. With isNotBlank that may no longer hold, so I replace the claim with a plain statement of what Event does now. The businessType field comment is extended to say that a blank value is stored as null and is therefore discarded. The hasDevice javadoc, which mentions only "", now covers whitespace as well. The setters and the identifier fields gain short javadoc describing the normalization, and the existing inline comments on those fields stay as they are.

A test should pin down several cases. setBusinessType with "", " " and null each yield null from the getter, and Reporter then drops the event. setBid, setCid, setReqId and setReferReqId trim surrounding spaces and leave inner characters alone, so "b 1" stays "b 1". hasDevice is false for a uuid of "  " and true for " abc ". hasDeviceType is false for a type value of whitespace and true for a real value. A final case should confirm that ordinary values such as "order" and "b_3" round-trip unchanged, so the normal reporting path behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Mutable event record filled through chained setters starting at build(). Reporter drops an event
  * unless businessType is non-empty and extra holds a non-empty poi_id. eventLevel defaults to
- * EventLevel.DEFAULT and timeStamp to 0 until set. hasDevice and hasDeviceType report whether the
- * event carries its own device identity, using the same emptiness tests ConfigManager applies to
- * the global device.
+ * EventLevel.DEFAULT and timeStamp to 0 until set. The identifier setters (reqId, referReqId, cid,
+ * bid, businessType) strip surrounding whitespace and store null for a value that is null, empty
+ * or whitespace only, so a blank identifier is never carried as if it were present. hasDevice and
+ * hasDeviceType report whether the event carries its own device identity and likewise treat a
+ * whitespace-only uuid or device type value as absent.
  */
 package com.sankuai.meituan.lx.entity;
 
@@ -28,16 +30,29 @@
      */
     private long timeStamp;
 
+    /**
+     * Stored without surrounding whitespace; null when the value set was blank.
+     */
     private String reqId; // 当前请求参数的请求id
 
+    /**
+     * Stored without surrounding whitespace; null when the value set was blank.
+     */
     private String referReqId; // 列表页参数的请求id
 
+    /**
+     * Stored without surrounding whitespace; null when the value set was blank.
+     */
     private String cid; //区域ID
 
+    /**
+     * Stored without surrounding whitespace; null when the value set was blank.
+     */
     private String bid; //区域内的模块ID
 
     /**
-     * Reporter.report discards an event whose value is null or empty.
+     * Reporter.report discards an event whose value is null or empty. The setter stores null for a
+     * blank value, so an event whose type is only whitespace is discarded as well.
      */
     private String businessType; //事件类型，即区分不同页面的事件
 
@@ -81,8 +96,11 @@
         return reqId;
     }
 
+    /**
+     * Strips surrounding whitespace; a null, empty or whitespace-only id is stored as null.
+     */
     public Event setReqId(String reqId) {
-        this.reqId = reqId;
+        this.reqId = StringUtils.trimToNull(reqId);
         return this;
     }
 
@@ -90,8 +108,11 @@
         return referReqId;
     }
 
+    /**
+     * Strips surrounding whitespace; a null, empty or whitespace-only id is stored as null.
+     */
     public Event setReferReqId(String referReqId) {
-        this.referReqId = referReqId;
+        this.referReqId = StringUtils.trimToNull(referReqId);
         return this;
     }
 
@@ -99,8 +120,11 @@
         return cid;
     }
 
+    /**
+     * Strips surrounding whitespace; a null, empty or whitespace-only id is stored as null.
+     */
     public Event setCid(String cid) {
-        this.cid = cid;
+        this.cid = StringUtils.trimToNull(cid);
         return this;
     }
 
@@ -108,8 +132,11 @@
         return bid;
     }
 
+    /**
+     * Strips surrounding whitespace; a null, empty or whitespace-only id is stored as null.
+     */
     public Event setBid(String bid) {
-        this.bid = bid;
+        this.bid = StringUtils.trimToNull(bid);
         return this;
     }
 
@@ -117,8 +144,12 @@
         return businessType;
     }
 
+    /**
+     * Strips surrounding whitespace; a null, empty or whitespace-only type is stored as null, which
+     * makes Reporter drop the event.
+     */
     public Event setBusinessType(String businessType) {
-        this.businessType = businessType;
+        this.businessType = StringUtils.trimToNull(businessType);
         return this;
     }
 
@@ -148,18 +179,18 @@
     }
 
     /**
-     * true only when device is non-null and uuid is neither null nor empty; a uuid of "" gives
-     * false.
+     * true only when device is non-null and uuid is neither null, empty nor whitespace only; a
+     * uuid of "" or "  " gives false.
      */
     public boolean hasDevice() {
-        return device != null && StringUtils.isNotEmpty(device.getUuid());
+        return device != null && StringUtils.isNotBlank(device.getUuid());
     }
 
     /**
-     * All three levels (device, device type, type value) must be present; any null or an empty
-     * value gives false.
+     * All three levels (device, device type, type value) must be present; any null, or an empty or
+     * whitespace-only value gives false.
      */
     public boolean hasDeviceType() {
-        return device != null && device.getDeviceType() != null && StringUtils.isNotEmpty(device.getDeviceType().getValue());
+        return device != null && device.getDeviceType() != null && StringUtils.isNotBlank(device.getDeviceType().getValue());
     }
 }
